`getCurrentProcessName` answers with the package name whenever the system's list of running processes is missing or has no entry for us. That is also the main process's usual name, so a secondary process passes for the main one, and work meant for the main process can run twice. A matching entry without a name is passed straight on as null or empty text. When the list gives no usable name, the process's real name should be returned if the device can still supply it. The package name should remain the last resort, and names the list does supply should be returned as today.

The method exists to tell the app's processes apart, and its comment ties it to work that belongs in the main process only. Today it has a single source of truth, the list from `getRunningAppProcesses`. It looks for the entry whose `pid` equals `myPid()` and returns that entry's `processName`. If the manager is null, the list is null, or no entry matches, it returns `context.getPackageName()`.

The weakness is in that last answer. By default Android gives the main process the package name, so this fallback does not mean "unknown" to a caller; it means "main". The platform documents that the list may be null, so the branch is reachable. When a secondary process reaches it, the method gives the one wrong answer that is most likely to be acted on.

This matters to a real caller. `ChatManager` compares the result with a fixed name before going further, probably to keep chat start-up in one process. A secondary process mistaken for the main one would pass such a check, and the chat setup behind it would then probably run a second time beside the first.

There is a smaller hole in the loop. The condition checks the pid and nothing else, so an entry that matches but has a null or empty `processName` is returned as it stands. The caller then gets null or an empty string even though the method has a fallback a few lines further down. I want such an entry treated as no answer, so the search carries on to the next source.

For that next source I choose `/proc/self/cmdline`. On Android a process's name is written into its own command line when it is specialised from the zygote, and a process can read its own record without a permission. It needs neither the activity manager nor a list, so it does not fail for the same reason as the first source. It also needs only `java.io`.

The obvious alternative is the static process-name getter that `Application` offers from API 28. It would be neat on new devices, but older ones would still need another route, and whether this project compiles against a new enough SDK still has to be checked. Another option is returning null to say "unknown". That is more honest in the abstract, but it changes what callers get in a case where they receive a string today, and a main process with no list would then stop recognising itself.

I keep the order conservative. The activity manager is asked first, exactly as now, and a non-empty name from it is returned without any further test of its shape. The command line is consulted only once the list has failed, and the package name stays at the end. Any call that gets a usable name from the list therefore gets the same string as before and never opens the file.

The command line cannot be trusted blindly, though. The record is NUL-terminated and usually followed by padding or further arguments, so only the bytes before the first NUL count. Very early in a process's life it may still hold a zygote placeholder instead of the app's name. In a local unit test on Linux it describes the Java launcher, which has nothing to do with the app. Returning either would be worse than the present fallback.

So the text has to look like an Android process name before I accept it: at least two dot-separated parts, each starting with a letter, with an optional suffix after a colon. That admits both the package name with a private suffix and a process given its own dotted global name in the manifest. I deliberately do not require the name to start with our package, because a library's service may run under a global name, and calling that process "main" is precisely the mistake I am trying to remove.

Take a process named `com.example.app:push` in package `com.example.app`, with `getRunningAppProcesses` returning null. Under the present lines the loop is skipped and the result is `com.example.app`, the same as in the main process. Under the new lines the command line yields `com.example.app:push` up to its first NUL, the pattern matches, and that is returned. In the main process the same route yields `com.example.app`, so nothing changes there.

Now take a desktop unit test where the list is also null and the command line starts with `java`. There is no dot, so the text is rejected and the result is `com.example.app`, as today. A launcher given by its full path, such as `/usr/bin/java`, fails on the slash with the same outcome. That keeps local tests which rely on the package name behaving as they do now, and the same holds on a system with no such file, where opening it throws an `IOException`.

Reading needs a bound as well. I stop at 256 characters and treat anything longer as not a name, since a truncated name would be a plausible but false answer. A name of exactly 256 characters followed by a NUL still passes the length check. An empty record or an immediate NUL gives an empty string, which the pattern refuses. An I/O failure becomes null inside the reader, so the public method neither declares nor throws a new exception for it.

I separate opening the file from interpreting the bytes, so the interpretation can be tested with a `ByteArrayInputStream` and no device. The interpreting method is package-private for that reason and the opening one stays private. The signature of `getCurrentProcessName` is untouched, so existing calls compile as they are. The class comment and the method's Javadoc both have to describe the three steps, because the inline remark that the package name follows directly on a failed lookup stops being true.

A test should pin down the parsing first: a name with a private suffix and NUL padding, a dotted global name, a name ending without a NUL, then `java`, a bracketed placeholder, an empty stream and an over-long one, all four of which must give null. For the public method I would check that a matching, named entry still wins, that a matching entry with a null or empty name no longer leaks out, and that an absent list ends in the package name when run on a desktop JVM.

@@ -3,7 +3,9 @@
  * RongIM chat and the WeChat API only once the user has agreed to the privacy terms.
  * initAppComponents wires RongIM's user-info lookup, conversation-click routing and chat input
  * plugins, then creates wxApi. Until it runs, isWxInstalled returns false and sendWxReq does
- * nothing. getCurrentProcessName is a static helper for telling the app's processes apart.
+ * nothing. getCurrentProcessName is a static helper for telling the app's processes apart. It asks
+ * the activity manager first, then reads the process's own command line, and assumes the package
+ * name only when neither gives a usable name.
  */
 package com.belnenix.yiban;
 
@@ -23,8 +25,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yiban.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
@@ -41,6 +47,23 @@
      * been created.
      */
     private static MyApplication instance;
+
+    /**
+     * The calling process's own command line. Android stores the process name at its start.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Longest process name accepted from the command line. Anything longer is not taken for a name.
+     */
+    private static final int MAX_PROCESS_NAME_LENGTH = 256;
+
+    /**
+     * Shape of an Android process name: at least two dot-separated parts, then optionally a colon
+     * and a private suffix. Zygote placeholders and a desktop Java launcher do not match.
+     */
+    private static final Pattern PROCESS_NAME =
+            Pattern.compile("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)+(:[\\w.:]+)?");
 
     /**
      * Stays null until initAppComponents runs, and the two WeChat helpers below check for that.
@@ -145,20 +168,60 @@
 
     /**
      * 当前进程名，只在主进程里初始化第三方组件
+     * <p>
+     * 依次取：系统的进程列表、本进程的命令行、包名。
+     * 包名通常就是主进程的名字，所以只在前两处都拿不到时才用它，以免把子进程当成主进程。
+     *
+     * @return 进程名，不会是 null 或空串
      */
     public static String getCurrentProcessName(Context context) {
         // Matches this process's pid against the running processes. If the manager or the list is
-        // unavailable, or no entry matches, the package name is returned instead.
+        // unavailable, or no entry with a name matches, the process's own command line is tried
+        // before settling for the package name.
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
+                // A matching entry without a name is no answer, so it must not be returned.
+                if (process.pid == pid
+                        && process.processName != null
+                        && !process.processName.isEmpty()) {
                     return process.processName;
                 }
             }
         }
-        return context.getPackageName();
+        String ownName = readOwnProcessName();
+        return ownName != null ? ownName : context.getPackageName();
+    }
+
+    /**
+     * 从本进程的命令行里读进程名，读不到或不像进程名时返回 null
+     */
+    private static String readOwnProcessName() {
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            return parseProcessName(in);
+        } catch (IOException e) {
+            // The record is missing or unreadable, so the caller has to use its last resort.
+            return null;
+        }
+    }
+
+    /**
+     * 取命令行里第一个 NUL 之前的内容，符合进程名的格式才返回，否则返回 null
+     */
+    static String parseProcessName(InputStream in) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int b;
+        // read() gives 0 at the NUL that ends the name and -1 at the end of the stream. What
+        // follows the NUL is padding or further arguments.
+        while ((b = in.read()) > 0) {
+            if (name.length() == MAX_PROCESS_NAME_LENGTH) {
+                // A cut-off name would look valid and be wrong, so give up instead.
+                return null;
+            }
+            name.append((char) b);
+        }
+        return PROCESS_NAME.matcher(name).matches() ? name.toString() : null;
     }
 }
